On the RCP supported platforms section, switching the restriction off and on again throws away the user's choice. The checked platforms are cleared, and switching it back on always checks the same default set, so a carefully picked list has to be rebuilt by hand after one stray click. Switching the restriction back on for the same package should bring back the platforms that were checked when it was switched off. If none were checked, or the section now shows another package, the current default applies. Switching off must still clear the platforms stored on the product.

The toggle treats every switch-on as the first one. When it is turned on, the applying listener builds a fresh set from all values of DeliveryPackageRCPTargetPlatform, takes MAC_32_CARBON out, checks those rows and, once validation passes, stores the set on the product. When it is turned off, the product's platforms become null and every row is unchecked. After that, neither the product nor the table knows what the user had picked.

A concrete case shows the loss. Suppose the user has checked just two rows, MAC_32_CARBON and one other, and clicks the toggle off and then on. Under the present lines the off click stores null and empties the table, and the on click checks every platform except MAC_32_CARBON. The user ends up with a list that lacks one of the chosen platforms and holds all the ones they had ruled out, and that list is written to the product straight away. With the new behaviour the on click checks exactly the two rows again and stores those two.

The product itself is the wrong place to keep the old choice. The off branch deliberately stores null rather than an empty set, and anything that reads the product probably relies on null meaning no restriction. Leaving the platforms there beside some extra flag would change what is saved. What is needed is only a convenience while someone is working on the screen, so I keep the remembered set in the section, in lastCheckedPlatforms, and leave the stored data exactly as it is today: null after switching off.

For the source of the remembered set I have two candidates, the product's stored platforms and the rows checked in the table. They can differ. When the last row is unchecked validation fails, and a check change is written only when validation passes, so the product still holds the earlier set while the table is empty. Taking the product's set would revive a platform the user has just unchecked. The table is what the user sees, so I read the table, and I do it in the off branch before the rows are unchecked, because afterwards there is nothing left to read.

That leaves the case where the toggle goes off with nothing checked. Restoring an empty selection would make the next switch-on fail validation at once, which would be a poor result for a single click. So an empty table is remembered as null, and null leads to the default set. This also replaces any older remembered set: if someone picks two platforms, switches off and on, unchecks both and switches off again, the next switch-on gives the default and not the two platforms from before. The default is the same as now, every value except MAC_32_CARBON, and a first switch-on with nothing remembered behaves as it does today.

The section reads its package through getModelObject(), and the same section object may well be given another package over its lifetime. A choice made for one package must not leak into the next, so I record the package along with the platforms in lastCheckedPackage and compare by identity when switching on. If the console replaces the package instance, for example after a reload, the comparison fails and the default applies. That loses the convenience in that case but never applies a wrong list, which is the side I want to err on. Whether a save swaps the instance still has to be checked.

The remembered set must not be shared with the product. The on branch hands its set to setSupportedPlatforms, and the product probably keeps the reference, so a later change there could alter what the section remembers. I therefore return a new TreeSet copied from the remembered one. The order of the platforms is unaffected, since a TreeSet of enum values sorts by declaration order in either case.

Reading the checked rows into a sorted set is something the check state listener already does with a loop and a cast. The off branch now needs the same thing, so I move that loop into getCheckedPlatforms and let both use it. The check state listener still writes only after validateRestrictOs succeeds and still stores a freshly built set, so its behaviour does not change. The header comment says that turning the toggle on checks a default set, which stops being the whole truth, so it has to be reworded too.

RCPCapabilitiesSection creates the section with just the dashboard, and that constructor stays as it is. What someone using the screen notices is the result of switching off and on again for the same package, and nothing else. RCPSupportedPlatformsSectionTest exists already; if it has a case that goes off and on and expects the default, that expectation needs a look.

Tests should pin down four things. With MAC_32_CARBON and one other platform checked, off then on gives those two back on both table and product, with null on the product in between. With no rows checked at switch-off, the next switch-on gives the default without MAC_32_CARBON. A first switch-on gives that same default. Finally, after switching off on one package and moving the section to a different one, switching on gives the default there and not the first package's list.

@@ -3,7 +3,9 @@
  * enables a checkbox table that lists every target platform value. The selection is stored as a
  * sorted set of supported platforms on the product. A pending RCP_OS_MISSING error, shown by a
  * decoration beside the toggle, records that the toggle is on with nothing checked. Turning the
- * toggle on checks a default set, turning it off clears the set to null, and check changes are
+ * toggle on checks the platforms that were checked when it was last turned off for the same
+ * package, or a default set if there are none. Turning it off clears the set to null, and the
+ * earlier choice is then remembered by this section only, not on the product. Check changes are
  * written only while at least one platform is checked. On model changes the widgets are first
  * synced from the product, then the pending error state is reapplied and checked again.
  */
@@ -50,6 +52,13 @@
 	private TransToggleWithDetails specifyOSToggle;
 	private TransCheckboxTableViewer osCheckTableViewer;
 	private ControlDecoration osError;
+
+	/**
+	 * Platforms that were checked when the toggle was last turned off, or null if there were none.
+	 * They apply to lastCheckedPackage only.
+	 */
+	private SortedSet<DeliveryPackageRCPTargetPlatform> lastCheckedPlatforms;
+	private DeliveryPackage lastCheckedPackage;
 
 	public RCPSupportedPlatformsSection(IAdminDashboard dashboard) {
 		super(dashboard);
@@ -184,11 +193,8 @@
 		public ModelObject[] apply(DeliveryPackage dp) {
 			if (specifyOSToggle.getSelection()) {
 				if (validateRestrictOs()) {
-					SortedSet<DeliveryPackageRCPTargetPlatform> ats = new TreeSet<DeliveryPackageRCPTargetPlatform>();
-					for (Object o : osCheckTableViewer.getCheckedElements()) {
-						ats.add((DeliveryPackageRCPTargetPlatform) o);
-					}
-					dp.getRCPProduct().setSupportedPlatforms(ats);
+					dp.getRCPProduct().setSupportedPlatforms(
+							getCheckedPlatforms());
 					return new ModelObject[] { dp };
 				} else {
 					return null;
@@ -200,17 +206,48 @@
 		}
 	}
 
+	private SortedSet<DeliveryPackageRCPTargetPlatform> getCheckedPlatforms() {
+		SortedSet<DeliveryPackageRCPTargetPlatform> ats = new TreeSet<DeliveryPackageRCPTargetPlatform>();
+		for (Object o : osCheckTableViewer.getCheckedElements()) {
+			ats.add((DeliveryPackageRCPTargetPlatform) o);
+		}
+		return ats;
+	}
+
+	/**
+	 * Keeps the checked platforms for the next time the toggle is turned on. An empty selection
+	 * is kept as null, so that the default set is used then.
+	 */
+	private void rememberCheckedPlatforms() {
+		SortedSet<DeliveryPackageRCPTargetPlatform> ats = getCheckedPlatforms();
+		lastCheckedPlatforms = ats.isEmpty() ? null : ats;
+		lastCheckedPackage = getModelObject();
+	}
+
+	/**
+	 * Returns a new set with the platforms remembered for the current package, or with every
+	 * platform except MAC_32_CARBON if none are remembered.
+	 */
+	private SortedSet<DeliveryPackageRCPTargetPlatform> getPlatformsToCheck() {
+		if (lastCheckedPlatforms != null
+				&& lastCheckedPackage == getModelObject()) {
+			return new TreeSet<DeliveryPackageRCPTargetPlatform>(
+					lastCheckedPlatforms);
+		}
+		SortedSet<DeliveryPackageRCPTargetPlatform> ats = new TreeSet<DeliveryPackageRCPTargetPlatform>(
+				Arrays.asList(DeliveryPackageRCPTargetPlatform.values()));
+		ats.remove(DeliveryPackageRCPTargetPlatform.MAC_32_CARBON);
+		return ats;
+	}
+
 	private final class ApplyOSToggleChange implements
 			IApplyModelChanges<DeliveryPackage> {
 		@Override
 		public ModelObject[] apply(DeliveryPackage dp) {
 			if (specifyOSToggle.getSelection()) {
-				SortedSet<DeliveryPackageRCPTargetPlatform> ats = new TreeSet<DeliveryPackageRCPTargetPlatform>();
-				// Turning the restriction on checks every platform except MAC_32_CARBON by
-				// default, before the check that at least one platform is checked.
-				ats.addAll(Arrays.asList(DeliveryPackageRCPTargetPlatform
-						.values()));
-				ats.remove(DeliveryPackageRCPTargetPlatform.MAC_32_CARBON);
+				// Turning the restriction on checks the remembered or default platforms, before
+				// the check that at least one platform is checked.
+				SortedSet<DeliveryPackageRCPTargetPlatform> ats = getPlatformsToCheck();
 				osCheckTableViewer.setCheckedElements(ats.toArray());
 				if (validateRestrictOs()) {
 					dp.getRCPProduct().setSupportedPlatforms(ats);
@@ -221,7 +258,8 @@
 			} else {
 				// Turning the restriction off stores null rather than an empty set and unchecks
 				// every row. Validation then removes any pending error, since the toggle now reads
-				// unselected.
+				// unselected. The checked rows are remembered first, while they can still be read.
+				rememberCheckedPlatforms();
 				dp.getRCPProduct().setSupportedPlatforms(null);
 				osCheckTableViewer.setCheckedElements(new Object[0]);
 				validateRestrictOs();
